The ISO-DEP read task can only read the first 256 bytes of a tag, starting at address 0. The read command already carries a two-byte address and the loop already splits long reads into chunks, but a caller has no way to read a later block or a different amount. We want callers to be able to ask for any start address and length that the two address bytes can reach. The existing constructor must keep reading 256 bytes from address 0. Success and failure must still be told apart correctly for short ranges.

The task reads a fixed amount of tag memory. Inside run, maxLength is hard-coded to 256 and offset starts at 0. The loop sends commands of at most 255 bytes each. Each command puts offset into addr1 and addr2 as a high byte and a low byte, then copies the response without its two status bytes into result at offset. So every read starts at tag address 0 and covers 256 bytes. The command format clearly allows more than that: the address is sixteen bits wide, and the chunking already copes with any remaining count. The only things pinning the range are the constant and the starting value of offset.

I want the range to come from the caller and to live in two new public final fields next to tag and callback: a start address and a length. The existing three-argument constructor delegates to a new five-argument one with 0 and a default length of 256. Code that builds the task today keeps exactly the same behaviour, and nobody has to change a call site. The unused activity parameter stays in both signatures so the new constructor reads like the old one.

Inside the loop I keep offset as the position inside result, counting from zero, and derive a separate address as startAddress plus offset for the command bytes. That way the System.arraycopy into result at offset does not change at all, and result stays exactly length bytes long. The other option is to start offset at startAddress and subtract it again when copying. That would touch more lines and mix two meanings in one variable. maxLength simply becomes length, so remaining and the allocation of result follow the caller's range.

The constructor has to validate the range. A negative start, a length of zero or less, or a range whose end goes past 0x10000 cannot be encoded in addr1 and addr2. A range past that limit would silently wrap to low addresses. A length of zero would also skip the loop and leave result null, which would end in a NullPointerException at the final check. I throw IllegalArgumentException up front instead. I write the upper bound as length greater than the limit minus startAddress, so a huge length cannot overflow the sum. With a valid start address that right-hand side is always positive.

The final check needs real attention. Today success is decided by result.length >= 255. That works only because the success buffer is 256 bytes and the failure placeholder from the catch is the one-byte {0}. With a configurable length, a successful 16-byte read gives a buffer of length 16. The old test would call that a failure and set retryCount to -1 on the service behind the callback. Comparing result.length to length does not work either: a one-byte range has the same length as the placeholder. So I track completion explicitly. A local boolean starts false and is set true right after the loop ends normally. The catch replaces result but leaves the flag false, and the final branch tests that flag. For the default range the outcome is unchanged. The loop finishes exactly when the old buffer would have been 256 bytes, and any exception still lands in the catch with the flag unset.

Here is an example under the current lines. The only possible read sends 255 bytes at address 0 (addr1 0x00, addr2 0x00, size 0xFF), then 1 byte at address 255 (addr2 0xFF, size 0x01). That gives a 256-byte buffer, and the branch treats it as complete. The default constructor produces exactly the same two commands. Now take start 0x100 and length 300. The first command carries addr1 0x01, addr2 0x00, size 0xFF. The second starts at address 0x1FF: addr1 0x01, addr2 0xFF, and size 45, which is 0x2D. The responses fill a 300-byte result at offsets 0 and 255, and the flag marks the read complete.

The edge cases behave as follows. A range ending exactly at 0x10000 is allowed, because its last address is 0xFFFF. A one-byte range sends a single command with size 0x01 and is judged by the flag, not by buffer size. The short-response guard still compares the response against thisLen, and the one-byte placeholder from a failed transceive still gives a copy length of -1. That still throws and turns result into {0}, so its comment stays true. Responses longer than expected behave as before: arraycopy copies response.length - 2 bytes, and an overflow of result lands in the catch.

Several comments become false and have to be mended. The file header and the class comment both say the task reads 256 bytes. The loop comment speaks of offset as the value sent in the command. The comment above the final check says the length test separates success from failure. Each gets rewritten to describe the range, the split between address and offset, and the completion flag.

Other code does not need to change. The fields and constructor signature callers use today stay in place. The new fields are final, like tag and callback. The command bytes and the retryCount signal keep their meaning, so nothing a tag or the import service relies on shifts.

A test should pin down several things. The three-argument constructor must yield startAddress 0 and length 256. Out-of-range arguments must be rejected: a negative start, a zero length, and start 0xFFF0 with length 0x20. With a faked IsoDep, a start of 0x100 and length 300 must produce the two commands above. A fully answered 16-byte read must not set retryCount to -1. A transceive failure must still set retryCount to -1 for both the default and a short range.

@@ -1,7 +1,8 @@
 /*
- * Reads 256 bytes from an ISO-DEP tag in commands of at most 255 bytes each, copying each response
- * without its status word into one buffer. Only a failure is passed on: the import service reached
- * through the callback gets retryCount -1 when the buffer is not a full read.
+ * Reads a range of bytes (256 bytes from address 0 by default) from an ISO-DEP tag in commands of
+ * at most 255 bytes each, copying each response without its status word into one buffer. Only a
+ * failure is passed on: the import service reached through the callback gets retryCount -1 when
+ * the range is not read in full.
  */
 package app.nfc.m24lr;
 
@@ -11,27 +12,52 @@
 
 
 /**
- * Reads 256 bytes from an ISO-DEP tag.
+ * Reads a range of bytes from an ISO-DEP tag, 256 bytes from address 0 unless told otherwise.
  */
 public final class IsoDepReadTask implements Runnable {
+
+    /** Number of bytes read when no range is given. */
+    public static final int DEFAULT_LENGTH = 256;
+
+    /** Highest address plus one that the two address bytes of the read command can reach. */
+    private static final int ADDRESS_LIMIT = 0x10000;
 
     public final Tag tag;
 
     public final NfcUtil.NfcResultCallback callback;
 
+    /** First tag address read. */
+    public final int startAddress;
+
+    /** Number of bytes read, starting at startAddress. */
+    public final int length;
+
     public IsoDepReadTask(Activity activity, Tag tag, NfcUtil.NfcResultCallback callback) {
+        this(activity, tag, callback, 0, DEFAULT_LENGTH);
+    }
+
+    public IsoDepReadTask(Activity activity, Tag tag, NfcUtil.NfcResultCallback callback,
+            int startAddress, int length) {
+        if (startAddress < 0 || startAddress >= ADDRESS_LIMIT || length <= 0
+                || length > ADDRESS_LIMIT - startAddress) {
+            throw new IllegalArgumentException(
+                    "Read range out of bounds: start " + startAddress + ", length " + length);
+        }
         this.tag = tag;
         this.callback = callback;
+        this.startAddress = startAddress;
+        this.length = length;
     }
 
     @Override
     public final void run() {
 
         byte[] result = null;
+        boolean complete = false;
         IsoDep isoDep = null;
         try {
 
-            final int maxLength = 256;
+            final int maxLength = length;
 
             isoDep = IsoDep.get(tag);
             isoDep.connect();
@@ -39,11 +65,13 @@
             int offset = 0;
             int remaining = maxLength;
             while (remaining > 0) {
-                // 256 bytes take two commands: 255 bytes at offset 0, then 1 byte at offset 255,
-                // with the offset sent as a high byte and a low byte.
+                // The default 256 bytes take two commands: 255 bytes at address 0, then 1 byte at
+                // address 255, with the address sent as a high byte and a low byte. offset counts
+                // from startAddress and is also the position in result.
                 int thisLen = remaining > 255 ? 255 : remaining;
-                byte addr1 = (byte) ((offset & 0xff00) >> 8);
-                byte addr2 = (byte) ( offset & 0x00ff);
+                int address = startAddress + offset;
+                byte addr1 = (byte) ((address & 0xff00) >> 8);
+                byte addr2 = (byte) ( address & 0x00ff);
                 byte size = (byte) (thisLen & 0xff);
 
                 final byte READ = (byte) 0xA2;
@@ -73,6 +101,7 @@
                 remaining -= thisLen;
                 offset += thisLen;
             }            
+            complete = true;
         } catch (Exception e) {
             result = new byte[]{0};
         } finally {
@@ -84,9 +113,9 @@
                 }
             }
         }
-        // result is either the 256-byte buffer or the 1-byte {0} from the catch, so this length
-        // test separates success from failure.
-        if (result.length >= 255) {
+        // result is either the full buffer of length bytes or the 1-byte {0} from the catch; a short
+        // range can be as small as that placeholder, so success is tracked by complete instead.
+        if (complete) {
             // a complete read needs no further handling
         } else {
             callback.getService().retryCount = -1;
